The recently deleted screen does extra work on every state it renders. An error kicks off a background list diff just to empty a list that could be cleared at once, and every success allocates a throwaway array to show two toolbar icons. Make rendering each state cheaper without changing what the user sees.

Each Loading, Success or Error result that reaches this handler leads to view work on the main thread, and each Success or Error also leads to adapter work. In the Error branch the adapter is cleared with `submitList(new ArrayList())`. A ListAdapter treats that as an ordinary new list. It compares the rows currently shown with the empty list on its background executor and only dispatches the removals afterwards. Comparing something with nothing needs no diff, yet the work is queued every time an error arrives. In the Success branch a `View[2]` is allocated, filled with `ivOption1` and `ivOption2`, and walked by a two-step loop. The array does nothing that two direct `showView` calls do not already do.

For the clear, I pass `null` to `submitList` instead of a fresh empty list. ListAdapter handles null with a fast path: it dispatches a removal of every current row at once, with no background diff, and it invalidates any diff still pending from an earlier submit. So a Success followed quickly by an Error still cannot bring the notes back. I rejected skipping the submit when `getCurrentList()` is already empty. A pending Success diff would then still land after the error and show stale notes. For the icons I keep the existing nested binding checks and the same exception texts. I only drop the array and call `showView` on `imageView` and `imageView2` once both have been resolved, so the icons appear exactly as before. The comment comparing this branch with the Error branch's `hideViews` call is reworded to match.

For example, take a Success with three notes followed by an Error. Today the Error posts a 3-versus-0 diff, and the three rows leave only after it completes. With null, the three removals are dispatched immediately and `getCurrentList()` is empty right away. A later Success with two notes then starts from a null list. The adapter most likely inserts those two directly instead of diffing against an empty list. The `ArrayList` import goes unused in this class, but leaving it in place is harmless.

A test should check that after an Error the adapter's item count is 0 synchronously, and that Success, Error and Success in quick order end with only the last notes shown. It should also check that both toolbar icons are visible after a Success and hidden after an Error, with the error text in the empty-state title.

@@ -57,22 +57,18 @@
             // which diffs it against the list it already shows.
             adapter.submitList((List) ((OperationResult.Success) operationResult).data);
             RecentlyDeletedActivity activity2 = this.activity;
-            View[] viewArr = new View[2];
             ActivityRecentlyDeletedBinding binding = activity2.binding;
             if (binding != null) {
                 ImageView imageView = binding.ilToolbar.ivOption1;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ilToolbar.ivOption1");
-                viewArr[0] = imageView;
                 ActivityRecentlyDeletedBinding binding2 = activity2.binding;
                 if (binding2 != null) {
                     ImageView imageView2 = binding2.ilToolbar.ivOption2;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ilToolbar.ivOption2");
-                    viewArr[1] = imageView2;
-                    // Here both icons are shown one at a time, while the Error branch hides the
-                    // same pair with a single hideViews call.
-                    for (int i = 0; i < 2; i++) {
-                        ViewExtensionsKt.showView(viewArr[i]);
-                    }
+                    // Both icons are shown directly rather than through a temporary array, while
+                    // the Error branch hides the same pair with a single hideViews call.
+                    ViewExtensionsKt.showView(imageView);
+                    ViewExtensionsKt.showView(imageView2);
                     RecentlyDeletedActivity.updateContentVisibility(this.activity, false, true, false);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -88,9 +84,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deletedNoteListAdapter");
                 throw null;
             }
-            // Submitting a new empty list removes rows left from an earlier Success, so old notes
-            // never sit behind the error message.
-            adapter2.submitList(new ArrayList());
+            // Submitting null clears rows left from an earlier Success at once, without a diff on
+            // the background executor, and drops any diff still pending, so old notes never sit
+            // behind the error message.
+            adapter2.submitList(null);
             RecentlyDeletedActivity activity3 = this.activity;
             // The Error result carries a string resource id rather than text; it is resolved with
             // getString before being set on the title.
